When a tour course search goes wrong, the app log says nothing about it. A refused request, a failed one, an empty result and a reply without its list leave only a brief toast, and a reply that arrives after the text was edited leaves no sign. Please make the search page log what it does: how each search was started, how its answer came out and after how long, how many rows arrived, and anything out of order. The typed keyword itself must not be written by the page's own lines. What the user sees and what is sent must not change.

The search page has two ways to start a request and two ways to hear back, and none of them leaves a trace. The button and the pull gesture both call getSearchList with nothing to tell them apart. onSuccess and onFailure end the progress dialog and the refresh, then at most update the list and show a toast. Once the toast fades, someone holding a device log cannot say whether a request left the page at all.

The failure callback is the clearest loss. It receives type, error and message, and the lines there use none of them: the user gets the text behind toast_request_fail and the HttpException is dropped. A timeout and a server fault therefore look identical. The exception is the most useful thing the page ever holds, so it has to reach the log with its stack.

The success path hides several different outcomes as well. In dataDeal a reply whose "list" is absent and a reply whose "list" is empty probably both end in the same no-content toast, because the condition there accepts a null tempList and an empty one alike. The first is a contract problem with the server and the second is an ordinary search with no match. A list that arrives with rows but converts to fewer beans would also go unnoticed.

There is one more case that belongs to this page in particular. The callbacks carry the request path but not the keyword, so an answer cannot say which search it belongs to. If the text changes while a request is running, or a second search starts before the first is answered, the page accepts whatever arrives. The progress dialog probably makes this rare, but I should not assume it blocks every edit, and it is exactly the sort of thing a log should reveal.

So the page needs to remember a little about the latest search: a running number, the text as sent, the time it was sent, and how many searches are still unanswered. I keep these as plain fields used only for logging. A counter is better than a boolean for the unanswered part, since with two requests out a boolean would be cleared by the first answer and the second would then be reported as unexpected.

I considered simply placing a log call in each callback. That would record codes and messages, but it could not give a duration or notice an edited keyword, because neither fact reaches the callback. I also considered dropping late answers outright. That changes what the user sees, which is a separate decision, and the log would help to make it. For now a mismatch is only reported.

The start of a search is logged inside getSearchList, through a source argument that says "button" or "pull". The method is private, so the new parameter concerns only the two calls in this class. ModuleTourCourseActivity merely builds an Intent for SearchTourCourseActivity, so nothing changes for it.

The keyword needs care. People may well search for a teacher by name, and a device log is not the place for that. I log the length of the text and its length after trimming. The second number earns its place because the button refuses blank text while the comment above the pull call only promises that searchMsg is non-empty. Pulling with two spaces probably sends a blank search, and the line would then read as a keyword of 2 chars (0 trimmed). The server's msg and the exception are written as they arrive, so whether they ever echo the keyword still has to be checked.

A tap on the button with blank text sends nothing, and that is worth a debug line too. Otherwise a tap that produced only the toast_input_key message is indistinguishable in the log from a tap that never registered. The toast and the return stay as they are.

Take " a " typed and searched with the button, with the field edited to "ab" before an answer of code "1" with three rows. Under the present lines the request goes out, the rows are handed to the list, and the log is silent. Under the new ones the log says search #1 was started by button with a keyword of 3 chars (1 trimmed), then gives the code, status and elapsed milliseconds, then warns that the text was edited after search #1 was sent, then reports 3 rows. The rows are still handled as before.

Now take code "1" with data equal to {"total":0}. At present optJSONArray gives null and the outcome probably looks like an empty search. With the new lines a warning states that the reply has no "list" array and that its fields are ["total"]. I write that warning before GsonTools.jsonArray2List runs, because I have not checked how it treats a null array, and the warning must survive if it throws. Only field names are written, never their values.

The logging must not introduce failures of its own. The path comparison is made from the constant, so a null type cannot throw there, and the priority is chosen with "1".equals(code), which leaves a null code to behave in code.equals as it does today. searchMsg is probably never null, since it comes from toString on the field's text. For a null error, Log.w accepts a null throwable. Android also omits the stack for an unknown host, which is why the message is logged separately.

An answer for a path other than the search list gets its own warning and leaves the counter alone, because with code "1" onSuccess does nothing with it. Matching remains approximate when requests overlap. With two waiting, the first answer is flagged as possibly belonging to an earlier search, while the second carries no such flag although the order could have been reversed. Without an identifier in the callback I cannot do better, so the wording says "may". Elapsed time uses SystemClock.elapsedRealtime, so adjusting the clock does not distort it.

A test with captured logs should pin down a few things: a button search and a pull search name their source, no line written by the page at the start of a search contains the keyword, a failure logs its exception, and a reply without "list" warns while an empty list does not. It should also edit the text between request and answer and expect the warning, and start two searches before answering either. Alongside these it should assert that the toasts and the list contents stay as they are now, since the only intended difference is in the log.

@@ -11,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,6 +48,25 @@
      */
     private final String url_tTourCourseSearchList = "/API/teacher/tTourCourseSearchListV460.do";
     private final int TYPE0 = 0;
+
+    private static final String TAG = "SearchTourCourse";
+    /**
+     * What started a search, as written to the log.
+     */
+    private static final String SOURCE_BUTTON = "button";
+    private static final String SOURCE_PULL = "pull";
+
+    /**
+     * Number, text and start time of the latest search, kept only for the log. The callbacks carry
+     * the request path but not the keyword, so an answer is compared with these.
+     */
+    private int searchNo = 0;
+    private String sentMsg = "";
+    private long sentTime = 0;
+    /**
+     * Searches sent whose answer has not arrived yet, kept only for the log.
+     */
+    private int unanswered = 0;
 
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
@@ -86,7 +107,72 @@
         etFilter.addTextChangedListener(this);
     }
 
-    private void getSearchList() {
+    /**
+     * Names the latest search and the time since it was sent.
+     */
+    private String describeSearch() {
+        return "search #" + searchNo + " (" + (SystemClock.elapsedRealtime() - sentTime) + " ms)";
+    }
+
+    /**
+     * Logs the start of a search and remembers it for the answer. The keyword may be a person's
+     * name, so only its length is written.
+     */
+    private void logSearchStart(String source) {
+        if (unanswered > 0) {
+            Log.w(TAG, unanswered + " earlier search(es) still unanswered, the latest is "
+                    + describeSearch());
+        }
+        searchNo++;
+        unanswered++;
+        sentMsg = searchMsg;
+        sentTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "search #" + searchNo + " started by " + source + ", keyword of "
+                + sentMsg.length() + " chars (" + sentMsg.trim().length() + " trimmed)");
+    }
+
+    /**
+     * Logs how a request ended, and warns when the answer does not fit the latest search.
+     */
+    private void logAnswer(int priority, String type, String outcome) {
+        if (!url_tTourCourseSearchList.equals(type)) {
+            // With code "1" such an answer changes nothing on screen, so the log is its only trace.
+            Log.w(TAG, "answer to unknown request " + type + ": " + outcome);
+            return;
+        }
+        Log.println(priority, TAG, describeSearch() + ": " + outcome);
+        if (unanswered == 0) {
+            Log.w(TAG, "no search was waiting for this answer");
+        } else {
+            if (unanswered > 1) {
+                Log.w(TAG, unanswered + " searches were waiting, the answer may belong to one before #"
+                        + searchNo);
+            }
+            unanswered--;
+        }
+        if (!sentMsg.equals(searchMsg)) {
+            Log.w(TAG, "the text was edited after search #" + searchNo + " was sent");
+        }
+    }
+
+    /**
+     * Logs the number of rows found, and warns when some of the rows sent could not be read.
+     */
+    private void logRowCount(JSONArray jsonArray, List<TchCheckSearchOrDetailBean> tempList) {
+        int sent = jsonArray == null ? 0 : jsonArray.length();
+        int read = tempList == null ? 0 : tempList.size();
+        if (sent != read) {
+            Log.w(TAG, "search #" + searchNo + ": " + sent + " rows sent, " + read + " read");
+        } else {
+            Log.i(TAG, "search #" + searchNo + ": " + read + " rows");
+        }
+    }
+
+    /**
+     * @param source what started the search, used only in the log
+     */
+    private void getSearchList(String source) {
+        logSearchStart(source);
         showProgressDialog();
         netUtils.setResponseListener(SearchTourCourseActivity.this);
         ContentValues netMap = mApiImpl.getTourCourseSearchList(searchMsg);
@@ -107,10 +193,11 @@
                     // shows a toast while " a " is searched as typed.
                     searchMsg = etFilter.getText().toString();
                     if (searchMsg.trim().length() == 0) {
+                        Log.d(TAG, "blank text of " + searchMsg.length() + " chars, no search sent");
                         CommonUtil.StartToast(SearchTourCourseActivity.this, getString(R.string.toast_input_key));
                         return;
                     }
-                    getSearchList();
+                    getSearchList(SOURCE_BUTTON);
                     break;
 
                 default:
@@ -133,7 +220,13 @@
         switch (type) {
             case TYPE0://搜索列表
                 JSONArray jsonArray = data.optJSONArray("list");
+                if (jsonArray == null) {
+                    // Logged before the conversion, and with the field names only, not the values.
+                    Log.w(TAG, "search #" + searchNo + ": reply has no \"list\" array, its fields are "
+                            + data.names());
+                }
                 List<TchCheckSearchOrDetailBean> tempList = GsonTools.jsonArray2List(jsonArray, TchCheckSearchOrDetailBean.class);
+                logRowCount(jsonArray, tempList);
                 // Old results are cleared before the check, so an empty reply leaves an empty list
                 // with the no-content toast.
                 mList.clear();
@@ -158,6 +251,8 @@
         // Called for both button and pull searches, so the pull spinner stops whichever way the
         // search started.
         mPullToRefresh.onRefreshComplete();
+        logAnswer("1".equals(code) ? Log.INFO : Log.WARN, type,
+                "code " + code + ", status " + statusCode + ", message " + msg);
         // Any code other than "1" shows the server message and does not touch the list.
         if (code.equals("1")) {
             if (type.equals(url_tTourCourseSearchList)) {//搜索列表
@@ -172,6 +267,10 @@
     public void onFailure(String type, HttpException error, String message) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
+        // The toast is the same for every failure, so the cause is kept in the log. The message is
+        // written on its own because Log leaves out the stack of an unknown host.
+        logAnswer(Log.WARN, type, "request failed, message " + message);
+        Log.w(TAG, "cause of the failed request", error);
         CommonUtil.StartToast(SearchTourCourseActivity.this, getString(R.string.toast_request_fail));
     }
 
@@ -179,7 +278,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reachable only while pull down is enabled, which afterTextChanged allows only when
         // searchMsg is non-empty.
-        getSearchList();
+        getSearchList(SOURCE_PULL);
     }
 
     /**
